The wheel result closes itself 2500 ms after it is shown, and a caller has no say in that. This is short for a result whose tip line carries a long description, and a screen that wants the user to close the result personally cannot have that. Let the caller choose how long the result stays open, including not closing by itself at all, both before showing it and while it is open. Only one countdown should ever run: showing again or changing the time starts it afresh, and closing the dialog ends it. Callers that choose nothing keep 2500 ms.

The time a result stays on screen is decided inside show(). When the inherited showable flag is true, it builds an Observable.timer with a literal 2500L, subscribes a DismissOnEventListener and an ErrorDismissHandler to it, and hands the subscription to resourceHolder. Both of those handlers call dismiss() on the dialog they are given, so the timer is in effect an automatic close. Nothing outside the method can influence the number, because it is neither a field nor a parameter.

That matters because the dialog does not always carry the same amount of text. The coins field documents that zero or below falls back to desc, and desc is whatever the caller passes in. A short coin count is read at a glance, while a long gift description has to be read in the same two and a half seconds. A screen that wants the user to acknowledge the prize has no way to ask for that either.

There is a second weakness in the same place. The subscription is a local variable, so once show() returns this class has no direct handle on it. dismiss() clears the glow animation and calls the base method, and does nothing about the timer itself. The base class probably releases resourceHolder at some point, but that still has to be checked, and I do not want the meaning of a configurable time to hang on it.

So I want three things: a stored time, a stored handle on the running countdown, and one place that starts it. The time is a long field that begins at 2500, kept in a named constant. A setter changes it. The handle is a Disposable field that is null whenever no countdown is pending. With those in place, show() only has to ask for the countdown to start, and the rest of its work stays where it is.

I considered another constructor argument instead of a setter. WheelRewardHandler constructs the dialog with four arguments and then calls show(), and that must keep compiling, so an extra argument would mean a second constructor beside the present one. It would also fix the time at creation. A setter leaves the existing construction alone and also serves a caller that learns only later, while the result is open, that it should stay longer.

Deriving the time from the length of desc is the other tempting route, since long text is the obvious case. I reject it because it would silently change how long existing results stay up, and because reading speed is a guess this class has no basis for. The caller knows its own screen. With an explicit option, a caller that says nothing gets the same 2500 ms for a first showing as it gets now.

For the no-automatic-close case I take zero or less as the signal. Passing zero straight into Observable.timer would emit almost at once, which would make the result flash and vanish, and a negative delay is no more useful. Neither is a sensible display time, so giving that whole range the meaning of waiting for the user costs nothing. The check is therefore a plain comparison of autoCloseMillis with zero, returning before any timer is built.

Changing the time while the result is open needs a defined meaning. I choose to restart from the moment of the call, not to count from the original show(). Counting from the start would need a stored timestamp and an answer for a new total that has already elapsed. Restarting is easier to explain: the result stays for that long from now. The setter uses isShowing() from the platform dialog to tell the cases apart, so on a closed dialog it only stores the value for later shows.

Take a caller that asks for 6000 before show(). Under the present lines there is no way to say so, and the tick arrives at 2500 ms. With the new ones show() starts a 6000 ms timer and the close comes then. If the caller asks for 0 at 1000 ms while a default countdown is running, the pending timer is disposed and none replaces it, so the result stays up until something else closes it.

Now take reopening. The dialog is shown at 0, closed by the user at 1000 and shown again at 1500. In the present lines the first subscription is still due at 2500 unless the base class has released it, which would end the second showing after only 1000 ms. With the handle disposed in dismiss(), that first tick never arrives, and the second showing closes at 4000, its full 2500 ms later.

Calling show() twice without closing in between changes slightly too, and deliberately. At present each call subscribes another timer, and the earliest one closes the dialog. Starting the countdown always stops the previous one first, so the time runs from the latest call. A caller could notice this, but it is the only reading under which a chosen time can be trusted, since otherwise an old short countdown could cut off a newer long one.

The stop has to be safe when dismiss() is reached from the timer's own tick. Disposing the observer during its own onNext is allowed in RxJava; it merely marks the chain as finished, and the completion that follows is ignored. I set the field to null after disposing, so a second dismiss() finds nothing to do. I place the stop after the binding check and the clearing of the animation and before super.dismiss(), which leaves the exception for a missing binding exactly where it is.

I keep registering each subscription with resourceHolder, created on first use as now. Whatever the base class does with that holder presumably covers paths that do not go through this dismiss(), and dropping the registration would lose that. Disposing a subscription here that the holder also knows is harmless, since disposing twice has no further effect. The scheduling and the two handlers also stay the same. The class header and the dismiss() comment need new wording, because the fixed 2500 ms is now only a default and closing ends more than the spin.

Tests should drive virtual time. Observable.timer without a scheduler argument waits on the computation scheduler, so that is the one to replace, along with the io and main thread ones. I would pin that an untouched dialog is open just before 2500 ms and closed after it, that 6000 holds until 6000, that zero and a negative value never close it, that a change made while open counts from the change, and that reopening after an early close gets the whole time again.

@@ -2,8 +2,10 @@
  * Shows the result of a wheel spin in a dialog using the alpha animation style: a reward image, a
  * count, a headline and a tip line, behind a glow image that spins. The constructor only inflates
  * the layout and builds the binding. The content is chosen in show(), from the tip's sort value
- * first, then the coin count, then the description. show() also starts a 2500 ms timer whose tick
- * and error handlers both receive this dialog, and dismiss() stops the spin before closing.
+ * first, then the coin count, then the description. show() also starts the automatic close, a timer
+ * whose tick and error handlers both receive this dialog. It takes 2500 ms unless
+ * setAutoCloseMillis() chooses another time or turns it off. dismiss() stops the spin and the timer
+ * before closing.
  */
 package app.dialog2;
 
@@ -40,6 +42,10 @@
 public final class WheelResultDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long the result stays open when the caller does not choose a time.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2500L;
+    /**
      * Only its sort value is read; the values 3, 7 and 11 select the thanks layout.
      */
     public final LocalTipItem tip;
@@ -52,6 +58,14 @@
      */
     public final int coins;
     public DialogWheelResultBinding binding;
+    /**
+     * Time from show() to the automatic close; zero or less means the result never closes itself.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * The pending automatic close, or null when no countdown has been started since the last stop.
+     */
+    private Disposable autoCloseTimer;
 
     public WheelResultDialog(Context context, LocalTipItem result, String desc, int coins) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -104,8 +118,55 @@
     }
 
     /**
-     * Clears the glow image's endlessly repeating rotation before the base dismiss, so the
-     * animation stops with the dialog. binding must be set, or the helper throws first.
+     * Chooses how long the result stays open before it closes itself. Zero or less turns the
+     * automatic close off, so the result waits for the user. The value is kept for every later
+     * show; when the result is already open, the countdown also restarts from now.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current showing. Any earlier countdown is stopped first, so at
+     * most one is pending and an old one cannot close the result too soon.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        // Observable.timer would emit at once for such a value, so no timer is built at all.
+        if (this.autoCloseMillis <= 0) {
+            return;
+        }
+        // Emits once after the chosen time, then hands the tick to DismissOnEventListener and any
+        // error to ErrorDismissHandler on the main thread.
+        Disposable subscribe = Observable.timer(this.autoCloseMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissOnEventListener(this),
+                        new ErrorDismissHandler(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        this.autoCloseTimer = subscribe;
+        // resourceHolder is created on first use and keeps the subscription, so a later countdown
+        // reuses the same holder.
+        if (this.resourceHolder == null) {
+            this.resourceHolder = new app.common.ResourceHolder();
+        }
+        this.resourceHolder.add(subscribe);
+    }
+
+    /**
+     * Ends the pending countdown, if there is one. Safe to call from the timer's own tick.
+     */
+    private void stopAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.dispose();
+            this.autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Clears the glow image's endlessly repeating rotation and ends the pending countdown before
+     * the base dismiss, so both stop with the dialog. binding must be set, or the helper throws
+     * first.
      */
     @Override
     public void dismiss() {
@@ -115,6 +176,7 @@
             throw null;
         }
         dialogWheelResultBinding.ivGuang.clearAnimation();
+        stopAutoClose();
         super.dismiss();
     }
 
@@ -126,17 +188,8 @@
     public void show() {
         super.show();
         if (this.showable) {
-            // Emits once after 2500 ms on the io scheduler, then hands the tick to
-            // DismissOnEventListener and any error to ErrorDismissHandler on the main thread.
-            Disposable subscribe = Observable.timer(2500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissOnEventListener(this),
-                            new ErrorDismissHandler(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-            // resourceHolder is created on first use and keeps the subscription, so a later show
-            // reuses the same holder.
-            if (this.resourceHolder == null) {
-                this.resourceHolder = new app.common.ResourceHolder();
-            }
-            this.resourceHolder.add(subscribe);
+            // Each show gets its full time, whatever is left of an earlier countdown.
+            startAutoClose();
             // Sort values 3, 7 and 11 take priority over coins and desc. The reward image becomes
             // the next-time icon and both texts use the thanks and next-time strings, leaving
             // tvRewardNum as the layout sets it.
